When the local input method rewrites text it has already entered, the remote screen ends up with something else. A correction of the same length sends nothing, a longer replacement sends only the characters past the old length, and a shorter one only removes characters. Autocorrection and composing input for languages such as Chinese therefore leave wrong text on the remote device. Any replacement made locally should give the same text remotely. Removing an emoji should not cost an extra delete, and an edit already covered by a held delete key should send nothing more.

The text watcher decides what to send from two numbers alone. In onTextChanged it compares count with before: if the region grew, it sends the characters from start + before to start + count, and otherwise it sends before minus count delete presses. That works for plain typing and plain erasing, where the old characters survive untouched. It says nothing about whether the surviving characters are still the same ones.

Input methods replace text all the time. A composing word is usually rewritten as a whole region on each keystroke, and committing a candidate or accepting a correction swaps the region for something different. Lengths cannot tell those cases from ordinary growth or shrinkage, so the cause of the problem is that the old content is never looked at. The beforeTextChanged callback, the only moment when it is still available, is empty.

Take "teh" corrected to "the" at start 0, so before is 3 and count is 3. Today count is not greater than before, deleteCount is 0, the loop does not run and the method returns. The remote keeps "teh". With "teh" replaced by "then", count 4 beats before 3, only the slice from 3 to 4 goes out, and the remote reads "tehn".

Composing Chinese input shows the shrinking side. If "ni" is committed as "你", before is 2 and count is 1, so one delete goes out and the remote is left with "n"; the chosen character never arrives. This is the ordinary way of entering such text, not a rare corner, which is why I treat it as a gap in the watcher rather than as a tuning matter.

My approach is to remember the replaced text in beforeTextChanged and then compare it with the new text of the same region. Whatever leading part the two share stays as it is on the remote. The rest of the old text is removed with delete presses, and the rest of the new text is sent after that. For "teh" and "the" the shared part is "t", so two deletes go out followed by "he". For "ni" and "你" nothing is shared, so it is two deletes and then "你".

A simpler option would be to delete the whole old region and resend the whole new one. It gives the right final text, but it would make every composing keystroke flicker and multiply the messages: growing a five-letter composition by one letter would cost five deletes and six letters. Keeping the shared start means plain growth still sends just the new tail, and plain shrinkage from the end still sends just deletes, which is what goes out now for ordinary text.

I also considered keeping a shared ending, so that a change in the middle of a word would touch fewer characters. That needs the remote cursor moved back before the deletes and forward again afterwards, and arrow keys can behave differently between remote apps. Deleting back to the first difference only relies on the remote cursor sitting right after the old text. The present code relies on the same thing when it synthesizes deletes, so I add no new assumption there, though an edit made away from the cursor remains imperfect.

Surrogate pairs need care in the comparison. Two emoji such as U+1F600 and U+1F601 share their high surrogate and differ only in the low one, so a char-by-char comparison would stop in the middle of a character. I would then send a lone low surrogate as text, which is not valid. The shared length therefore steps back by one when it would end on a high surrogate, so the whole old emoji is deleted and the whole new one is sent.

The number of deletes has a related flaw. Removing one such emoji locally gives before 2 and count 0, so two delete presses go out today, while a delete key normally removes a complete code point, and the second press would then eat the character in front. I count code points in the removed part instead, which gives one press here. Emoji joined from several code points can still get more presses than they need, but never more than one per char, so this is no worse than now for plain removals.

The held delete key keeps its special role. When deleteKeyDown is set and the text does not grow, the real key has already gone to the remote, so adding deletes would remove too much. Today that case skips the delete branch but falls through to the final send, which puts out a message carrying only a session id and a screen id, with neither key nor text. I return early instead, so nothing follows the real key. If the text does grow while the flag is set, for instance because the next letter is pressed before delete is released, the new text still has to go out, and it does.

The newline rule moves along with the text. A lone "\n" currently becomes an enter down and up rather than text, and the same check now applies to whatever remains after the shared start. For pure insertion of a newline the result is the same as before. If a replacement leaves just a newline to add, the deletes go first and the enter pair follows. A newline inside longer text still travels as text, because changing that is a different question.

The message format does not change. Deletes use sendKeyMessage with the config's screen id and remoteTarget, and the text message carries a session id, that screen id and the text, as now. What changes is which messages go out and how many. The order matters more than before, because the text must arrive after the deletes. The existing down and up pairs depend on ordering in the same way, so the channel probably preserves it, but that is worth confirming.

One caller effect deserves a check. The phone sub-screen activity obtains this watcher through getTextWatcher and removes it from its input view at some point. If any code sets the view's text while the watcher is attached, a replacement of equal or greater length now sends deletes as well, where it used to send nothing or only a tail. That follows from mirroring the field faithfully, but a programmatic reset that is not meant for the remote probably has to happen with the watcher detached.

A test should pin the sequence of messages rather than only the last one. I would cover "teh" to "the", "ni" to "你", growth of a composing word with an unchanged start, an identical rewrite that sends nothing, and the removal of one emoji giving a single down and up. Swapping U+1F600 for U+1F601 should give one delete and one complete emoji. With deleteKeyDown set, a shrinking edit should send nothing at all, and a lone newline should still give the enter pair. The comparison of shared starts is a pure function, so its surrogate case can also be tested without any view.

@@ -5,6 +5,7 @@
  * InputStateForwarder to the host. That forwarder keeps remoteInputting current. checkInputDevice
  * and updateEditTextState then show or hide a 1x1 edit text to raise or dismiss the local input
  * method. Positions are scaled between local view sizes and the remote size from the sink config.
+ * A replacement made in the edit text is replayed remotely as delete presses followed by text.
  */
 package app.mirror.util;
 
@@ -84,8 +85,8 @@
 
     /**
      * Set between a delete or forward-delete key down and its key up when no modifier matched.
-     * While set, shrinking text sends no synthesized delete keys, because the key listener already
-     * forwarded the real key.
+     * While set, an edit that does not grow the text sends nothing, because the key listener
+     * already forwarded the real key.
      */
     public boolean deleteKeyDown;
 
@@ -128,13 +129,18 @@
     };
 
     public final TextWatcher textWatcher = new TextWatcher() {
+        // The text the current edit replaces. It is taken before the change, because onTextChanged
+        // only sees the new text.
+        private String replacedText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Turns edits in the hidden edit text into remote input. Growth sends only the characters
-        // past the old length, e.g. a composing word at start 5 growing from 2 to 5 characters
-        // (before 2, count 5) sends s[7..10). Shrinkage sends delete key pairs instead.
+            replacedText = s.subSequence(start, start + before).toString();
+        }
+
+        // Turns edits in the hidden edit text into remote input. The start that the old and new
+        // text share is left alone, the rest of the old text is deleted and the rest of the new
+        // text is sent, e.g. "teh" corrected to "the" sends two deletes and then "he".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             MirrorLogger.debug3(TAG, "onTextChanged, , start:" + start + ", before:" + before + ", count:" + count);
@@ -143,27 +149,13 @@
                 return;
             }
             if (remoteInputting && (sinkView == null || sinkView.isInteractive())) {
-                KeyMessage msg = MessageFactory.obtain(KeyMessage.class);
-                msg.setSessionId(RandomUtils.nextRandomLong());
-                msg.screenId = sinkView.getConfig().screenId;
-                if (count > before) {
-                    msg.text = s.subSequence(start + before, start + count).toString();
-                    // A lone newline goes out as an enter down and up pair instead of text.
-                    if (TextUtils.equals(msg.text, "\n")) {
-                        sendEnterKeyMessage();
-                        return;
-                    }
-                } else if (!deleteKeyDown) {
-                    // Example: before 3, count 1 sends two deletes, each as a down and an up
-                    // message. Equal lengths also land here and send nothing.
-                    int deleteCount = before - count;
-                    for (int i = 0; i < deleteCount; i++) {
-                        sendKeyMessage(KeyEvent.KEYCODE_DEL, true, msg.screenId, remoteTarget);
-                        sendKeyMessage(KeyEvent.KEYCODE_DEL, false, msg.screenId, remoteTarget);
-                    }
+                // The key listener has already forwarded a held delete key, so an edit that does
+                // not grow the text needs nothing more.
+                if (deleteKeyDown && count <= before) {
                     return;
                 }
-                FusionUtils.sendMessageByP2pWithChannel(msg, remoteTarget, false);
+                String newText = s.subSequence(start, start + count).toString();
+                sendTextReplacement(replacedText, newText, sinkView.getConfig().screenId);
             } else {
                 MirrorLogger.debug3(TAG, "remote is not inputting!");
             }
@@ -579,6 +571,36 @@
     }
 
     /**
+     * Turns oldText into newText on the remote, whose cursor is expected right after oldText. Only
+     * the part behind the common start is deleted and sent again, so equal texts send nothing.
+     */
+    public final void sendTextReplacement(String oldText, String newText, int screenId) {
+        int kept = commonPrefixLength(oldText, newText);
+
+        // A delete key removes a whole code point, so an emoji made of two chars needs one press.
+        int deleteCount = oldText.codePointCount(kept, oldText.length());
+        for (int i = 0; i < deleteCount; i++) {
+            sendKeyMessage(KeyEvent.KEYCODE_DEL, true, screenId, remoteTarget);
+            sendKeyMessage(KeyEvent.KEYCODE_DEL, false, screenId, remoteTarget);
+        }
+
+        String addedText = newText.substring(kept);
+        if (addedText.isEmpty()) {
+            return;
+        }
+        // A lone newline goes out as an enter down and up pair instead of text.
+        if (TextUtils.equals(addedText, "\n")) {
+            sendEnterKeyMessage();
+            return;
+        }
+        KeyMessage msg = MessageFactory.obtain(KeyMessage.class);
+        msg.setSessionId(RandomUtils.nextRandomLong());
+        msg.screenId = screenId;
+        msg.text = addedText;
+        FusionUtils.sendMessageByP2pWithChannel(msg, remoteTarget, false);
+    }
+
+    /**
      * Receives pointer icon and input state changes through InputStateForwarder; input state
      * arrives on the main thread.
      */
@@ -600,6 +622,23 @@
      */
     public static boolean isValidDevice(int deviceId) {
         return deviceId != -1;
+    }
+
+    /**
+     * Returns how many leading chars both texts share, never ending inside a surrogate pair.
+     */
+    public static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Different emoji can share their high surrogate, e.g. U+1F600 and U+1F601. That half
+        // belongs to the part that differs.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
